Subclasses of `BaseRetrofitCallBack` cannot tell one failed request from another. A canceled call, a lost connection, an empty 2xx response and an HTTP error without a usable error body all arrive in `onErrorWithMessage` with the code "-1", so only the message text differs. A screen therefore cannot ignore its own cancellation, offer a retry for a network problem or react to an HTTP status without parsing text.

Let a subclass learn what kind of failure occurred and, for refused responses without an `ApiException`, the HTTP status. Existing subclasses must keep receiving the same code and message without any change.

`onFailure` is where every failed request ends up, and it passes on very little. It asks `dealFailure` for a code, which is null for anything that is not an `ApiException`, and then replaces null with "-1". After that it calls `onErrorWithMessage` with that code and the throwable's message. The throwable's type and the call itself never reach that hook.

The information does exist earlier. `onResponse` knows the status when a 2xx response has no body, and it knows the status again when the error body gives no `ApiException`. In both cases it builds an `IllegalStateException` whose message is "request response code is $code". The number survives only inside that text, and the two situations share the same wording. Someone who wants to react to a 503 has to parse an English sentence, which breaks as soon as anybody rewords it.

Two inputs show the gap. A 500 with an unusable error body currently produces `onErrorWithMessage("-1", "request response code is 500")`. A connection that times out with a `SocketTimeoutException` whose message is "timeout" produces `onErrorWithMessage("-1", "timeout")`. With the new lines, the first input becomes a `RequestFailure` with kind `HTTP`, `httpCode` 500 and `errorCode` "-1". The second becomes kind `NETWORK` with a null `httpCode` and the same "-1". The default hook then passes exactly the old two arguments on to `onErrorWithMessage`.

The obvious shortcut is to give each situation its own string code in place of "-1". I reject it because existing subclasses may compare against "-1", and because invented codes could collide with the ones the server sends through `ApiException`. Adding parameters to `onErrorWithMessage` would break every override. A separate open hook, `onRequestFailure`, whose default body calls `onErrorWithMessage`, leaves old subclasses alone and gives new ones a single place to look. `DrmManager` enqueues an anonymous subclass for its token request, and it needs no change.

The status has to travel from `onResponse` to `onFailure`, and `onFailure` is an open method with a fixed signature. I could skip it and call the new hook straight from `onResponse`, but a subclass that overrides `onFailure` would then stop hearing about refused responses. I could also keep the status in a field of the callback, but one callback object may be enqueued for several calls, and a stored status could then be read for the wrong one. Carrying it on the throwable avoids both problems, so I add a private `HttpCodeException` that holds the status and whether the body was empty.

That exception extends `IllegalStateException` and builds the same message, so an override of `onFailure` that checks the type or reads the text still works. The one visible difference is the class name in the printed stack trace, which is now more specific. I keep the class private because `RequestFailure` already exposes the status, and nobody outside should have to catch or construct it.

The order of the checks in `failureKind` matters. Cancellation comes first and is read from `call.isCanceled`, not from the exception, because Retrofit reports a canceled call through `onFailure` with an ordinary `IOException`. Without that first check, a screen that closes and cancels its request would look like a network problem. It also means that a call canceled just as a refused response is being handled counts as `CANCELED`, which is right, since the caller has already lost interest in the result.

`ApiException` is tested before `IOException`, so it keeps its own kind whatever class it extends. For that kind `httpCode` stays null. `onResponse` passes on the exception that the converter returns, and I do not want to wrap or alter it, because a subclass may inspect it in `onFailure`. Its `errorCode` is the server's own answer and is probably what callers act on anyway. The comment on `RequestFailure` says this, so nobody expects a status there.

`NETWORK` means any remaining `IOException`. That covers a missing connection, a timeout and a body that breaks off while being read. A converter that signals malformed JSON with an `IOException` would land there too, and I accept that, because the throwable is on the failure object for anyone who needs a finer distinction. Everything else, such as a runtime exception from a converter, becomes `UNEXPECTED` and does not get passed off as a connection problem.

Cancellation still reaches `onErrorWithMessage` by default. Silencing it there would be tempting, but a subclass may hide a progress indicator in that method, and a silent cancel would leave the indicator spinning. A subclass that wants silence overrides `onRequestFailure`, returns early for `CANCELED` and calls super for the rest. The header comment and the comment about "-1" also need to mention the new step, since `onFailure` no longer calls `onErrorWithMessage` directly.

Tests should pin the kind and `httpCode` for a 204, for a 500 with an unusable body, for an `ApiException`, for a plain `IOException`, for a runtime exception and for a canceled call. The 204 should give `EMPTY_BODY` with 204, and the canceled call should give `CANCELED` even though its throwable is an `IOException`. A second group should use a subclass that overrides only `onErrorWithMessage` and check that it gets "-1" and "request response code is 500" for the 500. One more case should override `onFailure` and confirm that the throwable for the 500 is still an `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's Callback into two subclass hooks: onSuccess for a 2xx response with a non-null
  * body, and onErrorWithMessage for everything else. onResponse sends empty bodies and non-2xx
- * codes into onFailure. onFailure derives a string error code through dealFailure and forwards it
- * with the throwable's message.
+ * codes into onFailure. onFailure derives a string error code through dealFailure, works out the
+ * kind of failure and hands both to onRequestFailure. Unless a subclass overrides that method to
+ * tell failures apart, it forwards the code and the throwable's message to onErrorWithMessage.
  */
 @file:JvmName("BaseRetrofitCallBackKt")
 
@@ -15,6 +16,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.welrafen.api.http.callback.converter.ApiException
+import java.io.IOException
 
 abstract class BaseRetrofitCallBack<T> : Callback<T> {
     final override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -27,7 +29,7 @@
                 LogUtil.e(
                     "Http_Log_Detail", "request error:content is null"
                 )
-                onFailure(call, IllegalStateException("request response code is $code"))
+                onFailure(call, HttpCodeException(code, emptyBody = true))
             } else {
                 onSuccess(call, response, body)
             }
@@ -45,7 +47,7 @@
             } else {
                 // Used when the error body cannot be turned into an ApiException. For example, a
                 // 500 gives "request response code is 500".
-                onFailure(call, IllegalStateException("request response code is $code"))
+                onFailure(call, HttpCodeException(code, emptyBody = false))
             }
         }
     }
@@ -53,14 +55,16 @@
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
         // Only ApiException carries a code. Any other throwable, including network errors, gets
-        // "-1", so onErrorWithMessage always receives a non-null code.
+        // "-1", so onRequestFailure and onErrorWithMessage always receive a non-null code.
         var errorCode = dealFailure(throwable)
         if (errorCode == null) {
             errorCode = "-1"
         }
         PubLogUtil.e("parent request error:" + errorCode
                 + " , errorMsg: " + throwable.message)
-        onErrorWithMessage(errorCode, throwable.message)
+        val httpCode = (throwable as? HttpCodeException)?.httpCode
+        val kind = failureKind(call, throwable)
+        onRequestFailure(call, RequestFailure(kind, httpCode, errorCode, throwable))
     }
 
 
@@ -84,7 +88,61 @@
     open fun onErrorWithMessage(errorCode: String, errorMsg: String?) {}
 
 
+    /**
+     * Receives every failure together with its kind. Override it to treat kinds differently, and
+     * call super for those that should still reach onErrorWithMessage.
+     *
+     * @param call    the call that failed
+     * @param failure kind, codes and throwable of the failure
+     */
+    open fun onRequestFailure(call: Call<T>, failure: RequestFailure) {
+        onErrorWithMessage(failure.errorCode, failure.throwable.message)
+    }
+
+
+    // Retrofit reports a canceled call with a plain IOException, so cancellation is checked first.
+    // ApiException is checked before IOException to keep its own kind whatever it extends.
+    private fun failureKind(call: Call<T>, throwable: Throwable): RequestFailure.Kind = when {
+        call.isCanceled -> RequestFailure.Kind.CANCELED
+        throwable is ApiException -> RequestFailure.Kind.API
+        throwable is HttpCodeException ->
+            if (throwable.emptyBody) RequestFailure.Kind.EMPTY_BODY else RequestFailure.Kind.HTTP
+        throwable is IOException -> RequestFailure.Kind.NETWORK
+        else -> RequestFailure.Kind.UNEXPECTED
+    }
+
+
 }
+
+/**
+ * Describes one failed request. httpCode is the HTTP status of a response that was refused without
+ * an ApiException, and null otherwise: an ApiException only brings its own errorCode.
+ */
+class RequestFailure(
+    val kind: Kind,
+    val httpCode: Int?,
+    val errorCode: String,
+    val throwable: Throwable
+) {
+    enum class Kind {
+        /** The call was canceled, whatever else happened to it. */
+        CANCELED,
+        /** The failure is an ApiException. */
+        API,
+        /** A non-2xx response whose error body gave no ApiException. */
+        HTTP,
+        /** A 2xx response without a body. */
+        EMPTY_BODY,
+        /** Any other IOException, such as a timeout or a lost connection. */
+        NETWORK,
+        /** Everything else, such as a runtime exception from a converter. */
+        UNEXPECTED
+    }
+}
+
+/** Carries the status of a refused response from onResponse to onFailure. */
+private class HttpCodeException(val httpCode: Int, val emptyBody: Boolean) :
+    IllegalStateException("request response code is $httpCode")
 
 /**
  * Prints the stack trace, then returns the ApiException's errorCode, or null for any other
